The bullfight result screen keeps reloading the packet every few seconds for as long as its view exists, even when the app is in the background or another screen covers it. Nobody is looking at the result then, so those requests are wasted and keep the network busy for nothing. Polling should pause while the screen is not in the foreground. When the user comes back it should resume, with one immediate reload so the screen is not stale for a full period. If the packet finished in the meantime, it should not resume.

Today `initData` loads the result once through the presenter. It then creates a `java.util.Timer` whose `RefreshTask` posts a reload onto the main-thread `handler`, first after `REFRESH_PERIOD` and then every `REFRESH_PERIOD`. That timer stops in only three ways. `showGetRedPackResult` sees a state other than 0, `onGetRedPackEmpty` fires, or `onDestroyView` runs. A paused fragment keeps its view, so none of these happens when the user switches apps or another activity covers the screen. The timer goes on firing, and each run posts a `presenter.loadRedPackReward(redPackId)` call to the main looper. The main thread is still alive, so every one of those reloads really goes out.

Take an example. A packet is still in state 0 and the user leaves the app for 60 seconds. With the present lines that is 20 timer runs and 20 loads nobody sees. With the new lines the timer is cancelled in `onPause`, no loads happen in those 60 seconds, and `onResume` does one load straight away. After that a fresh timer fires again every 3000 ms until the state leaves 0.

The obvious lever is the existing pair: `initData` to start and `stopRefresh` to stop. I can't just call `stopRefresh` in `onPause` and restart the timer blindly in `onResume`, though. `stopRefresh` is also how the fragment ends polling for good when the packet settles. After a non-zero state or an empty result, `timer` is already null, and a blind restart would poll a finished packet forever. So the fragment needs to remember why polling stopped. I'll add a `pausedRefresh` flag. `onPause` sets it only if a timer was actually running, and `onResume` restarts only when the flag is set. This way a packet that finished before the pause is never polled again. So is a fragment whose first `onResume` comes before any timer exists.

The timer creation moves out of `initData` into a `startRefresh` method, and that method does nothing if a timer already exists. This matters because I am not sure how `MvpFragment` orders `initData` against `onResume`. If it is lazy or runs again when the view is recreated, the guard keeps two timers from running side by side. As the field is used today, a second timer would simply overwrite the first, and the first would never be cancelled.

The terminal paths need one more step. A load can be in flight when the fragment pauses. If its answer arrives while paused with a non-zero state, `stopRefresh` finds `timer` already null and does nothing. The flag would stay set, and `onResume` would reload and restart the timer once more before the next answer stops it again. To avoid that, the two terminal callbacks go through a small `finishRefresh` that clears `pausedRefresh` and then calls `stopRefresh`. `showGetRedPackResult` with state 2 during a pause then means no reload on resume and no timer. `onGetRedPackEmpty` behaves the same way. Everything else in `showGetRedPackResult` stays as it is: the header texts, the list refill and the null check.

`Timer.cancel` lets a run that is already executing finish, so a reload can be posted right after `onPause` cancels the timer. `onDestroyView` already handles this for the destroy path by clearing the handler's queue after cancelling. I'll do the same in `onPause` with `handler.removeCallbacksAndMessages(null)`. The handler is only used for these reloads, so dropping its queue loses nothing else. The reload that matters happens in `onResume` anyway.

`onDestroyView` also clears `pausedRefresh`. A view is normally paused before it is destroyed, so the flag will usually be set by then. If the view is later rebuilt, `initData` starts polling again through `startRefresh`. A leftover flag would make the next `onResume` fire a second, redundant load, and the guard in `startRefresh` would skip the timer. Clearing it keeps the rebuilt view to one initial load.

Pull-to-refresh is left alone. It goes through `BullfightResultRefreshListener`, which probably calls the presenter directly, and it can only happen while the fragment is in the foreground. `newInstance` and the argument key do not change, so the callers that start this fragment with a packet id work as before. The comments need care. The class header says polling stops on a settled state, an empty load or view destruction. The `REFRESH_PERIOD` note counts the first run from `initData`. The `timer` note says null means polling has stopped. All three get reworded to cover the pause.

A test should pin down several things. Pausing with state 0 cancels the timer and posts no more loads. Resuming triggers exactly one immediate `loadRedPackReward` plus a new timer. A non-zero state or an empty result, delivered either before or during the pause, leaves both `onResume` and the timer quiet afterwards. Calling `initData` twice without a destroy in between leaves a single timer.

@@ -3,7 +3,9 @@
  * starts a java.util.Timer whose task posts work onto the main-thread handler every 3 seconds;
  * pull-to-refresh goes through a handler set on the refresh layout. showGetRedPackResult fills the
  * header and player list, and polling stops once the packet's state is non-zero or the load
- * reports empty. onDestroyView cancels the timer and clears queued posts.
+ * reports empty. Polling is suspended while the fragment is paused and resumes with an immediate
+ * reload when it comes back, unless it ended in the meantime. onDestroyView cancels the timer and
+ * clears queued posts.
  */
 package com.pelrevel.nim.module.find.ui.redgame;
 
@@ -40,8 +42,8 @@
 
     private static final String KEY_RED_PACK_ID = "KEY_RED_PACK_ID";
     /**
-     * Used as both delay and period: the first timer run comes 3000 ms after initData, then one
-     * every 3000 ms.
+     * Used as both delay and period: the first timer run comes 3000 ms after polling starts (in
+     * initData) or resumes (in onResume), then one every 3000 ms.
      */
     private static final long REFRESH_PERIOD = 3000;
 
@@ -61,9 +63,14 @@
     RedGameResultAdapter adapter;
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null once polling has stopped; stopRefresh relies on that to act only once.
+     * Null while polling is stopped or paused; stopRefresh relies on that to act only once.
      */
     Timer timer;
+    /**
+     * True when onPause interrupted a running poll that onResume should restart; cleared once
+     * polling ends for good.
+     */
+    boolean pausedRefresh;
 
     public static BullfightRedPackResultFragment newInstance(int redPackId) {
         BullfightRedPackResultFragment fragment = new BullfightRedPackResultFragment();
@@ -97,18 +104,58 @@
         if (presenter != null) {
             presenter.loadRedPackReward(redPackId);
         }
+        startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedRefresh) {
+            pausedRefresh = false;
+            // Catch up on what changed while in the background instead of waiting a full period.
+            if (presenter != null) {
+                presenter.loadRedPackReward(redPackId);
+            }
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (timer != null) {
+            stopRefresh();
+            pausedRefresh = true;
+        }
+        // A run already in progress may have posted a reload after the cancel; drop it.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pausedRefresh = false;
+        stopRefresh();
+        // Cancelling first stops new posts; removing callbacks then drops any post already queued.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    void startRefresh() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         // Timer runs its tasks on its own background thread, which is why RefreshTask posts to the
         // handler instead of touching views.
         timer.schedule(new RefreshTask(this), REFRESH_PERIOD, REFRESH_PERIOD);
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * Ends polling for good, so that a pause that is still pending does not restart it on resume.
+     */
+    void finishRefresh() {
+        pausedRefresh = false;
         stopRefresh();
-        // Cancelling first stops new posts; removing callbacks then drops any post already queued.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
     }
 
     void stopRefresh() {
@@ -146,13 +193,13 @@
         adapter.notifyDataSetChanged();
         // Any non-zero state ends polling; the last result stays on screen.
         if (result.getState() != 0) {
-            stopRefresh();
+            finishRefresh();
         }
     }
 
     @Override
     public void onGetRedPackEmpty() {
-        stopRefresh();
+        finishRefresh();
     }
 
     @Override
